ImageAdjuster builds the attributes for its two adjustments in two unrelated ways. Brightness/contrast fills eight slots through an if/else chain on the index, and colour balance lists its three values directly. The algorithm ids -30 and -16 are bare numbers at the calls, and the slot count that belongs to each id sits in a different function. A maintainer has to match these by hand, and a mismatch would still compile. Keep each id together with its slot count and pack the settings in one common way. Public signatures, ids, attribute values and the error log text must stay the same.

Both public adjustments do the same job. They take a few Int settings, turn them into a FloatArray, and call applyFineTune with an algorithm id. The only real differences are the id, the number of slots and the settings themselves. Today those differences are spread over two call sites and two builder functions, so the shared shape is hard to see.

The weak point is the link between an id and its array. The comment in adjustBrightnessContrast says that id -30 leads to a path that reads all eight slots, but the number eight stands in buildBrightnessAttrs. Nothing ties the two together except that comment. Passing the colour balance array with -30 would compile without complaint, although the comments say that the path for -30 reads indexes 0 through 7 and that array has only three elements.

The builders also hide how simple the packing is. buildBrightnessAttrs tests idx against 0 and 1 and otherwise returns 0f, which just means "the settings in order, then zeros". buildColorBalanceAttrs converts three values by hand with floatArrayOf, which is the same rule with no zeros left over. One rule with a slot count covers both, and a third adjustment would not need its own builder.

I therefore want a private enum, FineTune, with one entry per adjustment. BRIGHTNESS_CONTRAST holds -30 and 8, and COLOR_BALANCE holds -16 and 3. Its packAttrs method creates a FloatArray of attrCount elements and fills each index from the settings, using 0 where no setting exists. The id and the slot count then stand on one line, and a call site picks both by picking the entry.

Two plain constants for the ids would be a smaller step, but they would only name the numbers. The slot count would still live elsewhere, and the two builders would remain. A single packing helper with a size parameter would merge the builders, yet each call would then have to pass both an id and a matching size, which is the same hand-made pairing again. The enum removes that choice from the call.

applyFineTune is the natural place to do the packing, because every adjustment goes through it. It takes a FineTune entry, copyOriginal, and the settings as a vararg of Int, so the public methods pass their own parameters directly. The vararg has to come last to keep the positional calls readable, and that is why copyOriginal moves in front of the settings. The method is private, so the new parameter order cannot affect callers elsewhere.

Inside applyFineTune I keep algorithmId and attrs as local values, taken from the entry before the listener is created. The message in onError interpolates both names, so it keeps its exact wording and still prints the numeric id rather than an enum name. Printing attrs that way shows the array reference and not its contents, but the log text is meant to stay as it is, so I leave that alone.

With brightness 20 and contrast -10, the present builder returns [20, -10, 0, 0, 0, 0, 0, 0] as floats. The new code calls packAttrs with the settings 20 and -10 on an entry whose attrCount is 8. Indexes 0 and 1 take the two settings, and indexes 2 to 7 fall back to 0, which toFloat turns into 0f. The array has the same length and the same values, and it still goes with id -30.

For colour balance with highlights 5, midtones 0 and shadows -15, floatArrayOf gives [5, 0, -15] as floats today. With attrCount 3 and three settings, every index finds a setting, so the fallback is never used and the result is the same three values under id -16. The order matters here, because swapping highlights and shadows would compile silently. For that reason the comment about the order moves to the COLOR_BALANCE entry.

There is one edge case to accept. If someone passed more settings than an entry has slots, packAttrs would ignore the surplus, and if they passed fewer, the rest would be zero. The second behaviour is exactly what brightness/contrast relies on. The first cannot happen with the two present calls, which pass two settings for eight slots and three for three, so I do not add a check for it. The vararg also creates a small IntArray per call, which is trivial beside work on a pixel array.

Callers should see no difference. AutoTuneAlgorithm calls adjustColorBalance with an explicit false for copyOriginal, and calls adjustBrightnessContrast without that argument, so the default of false has to remain. Both public parameter lists stay untouched, and only the bodies change. The comments need care, though: the file header says that each public method packs its settings, and the note on filterRunner refers to a bare -30, so both have to describe the new arrangement.

A test should pin down the arrays that result from each adjustment: eight elements with zeros from index 2 onwards for brightness/contrast, and exactly three in the order highlights, midtones, shadows for colour balance. Since the packing is private, such a test probably has to go through the public methods and compare the pixels before and after the refactoring for a few settings, including negative ones and all zeros. Distinct values for highlights and shadows are essential, because equal ones would not reveal a swap.

@@ -1,8 +1,8 @@
 /*
- * Applies fine-tune adjustments to an ARGB pixel array. Each public method packs its integer
- * settings into a float attribute array and hands it, with a fixed algorithm id, to applyFineTune.
- * applyFineTune builds a task through the shared AbstractAlgorithmFactory, runs it at once, and
- * logs any reported error.
+ * Applies fine-tune adjustments to an ARGB pixel array. Each public method picks a FineTune entry
+ * and hands it, with its integer settings, to applyFineTune. applyFineTune packs the settings into
+ * the float attribute array of that entry, builds a task through the shared
+ * AbstractAlgorithmFactory, runs it at once, and logs any reported error.
  */
 package collections
 
@@ -16,7 +16,8 @@
         Channel<Any>(capacity = 3, onBufferOverflow = BufferOverflow.DROP_OLDEST)
 
     /**
-     * Used for every adjustment. For id -30 it scales some attributes to the image size.
+     * Used for every adjustment. For the id of FineTune.BRIGHTNESS_CONTRAST it scales some
+     * attributes to the image size.
      */
     private var filterRunner: AbstractAlgorithmFactory = AbstractAlgorithmFactory()
 
@@ -24,10 +25,12 @@
         argb: IntArray,
         argbWidth: Int,
         argbHeight: Int,
-        algorithmId: Int,
-        attrs: FloatArray,
-        copyOriginal: Boolean
+        fineTune: FineTune,
+        copyOriginal: Boolean,
+        vararg settings: Int
     ) {
+        val algorithmId = fineTune.algorithmId
+        val attrs = fineTune.packAttrs(settings)
         val listener = object : NoOpAlgorithmListener() {
             override fun onError(e: Throwable) {
                 Logger.error(e, "Apply fine tune error: algorithmId $algorithmId, attrs $attrs")
@@ -53,15 +56,14 @@
         contrast: Int,
         copyOriginal: Boolean = false
     ) {
-        // Id -30 takes the scaled path in AbstractAlgorithmFactory, which reads all eight slots
-        // that buildBrightnessAttrs provides.
         applyFineTune(
             argb,
             argbWidth,
             argbHeight,
-            -30,
-            buildBrightnessAttrs(brightness, contrast),
-            copyOriginal
+            FineTune.BRIGHTNESS_CONTRAST,
+            copyOriginal,
+            brightness,
+            contrast
         )
     }
 
@@ -74,42 +76,35 @@
         shadows: Int,
         copyOriginal: Boolean
     ) {
-        // Id -16 takes the unscaled EffectAlgorithm path, and its three values pass through
-        // unchanged.
         applyFineTune(
             argb,
             argbWidth,
             argbHeight,
-            -16,
-            buildColorBalanceAttrs(highlights, midtones, shadows),
-            copyOriginal
+            FineTune.COLOR_BALANCE,
+            copyOriginal,
+            highlights,
+            midtones,
+            shadows
         )
     }
 
     /**
-     * Exactly eight slots are built because the scaled path reads indexes 0 through 7. For
-     * example, brightness 20 and contrast -10 give [20, -10, 0, 0, 0, 0, 0, 0], so the size-scaled
-     * slots 3 to 6 stay zero.
+     * The algorithm id of each adjustment, together with the number of attribute slots it needs.
      */
-    private fun buildBrightnessAttrs(
-        brightness: Int,
-        contrast: Int
-    ) = FloatArray(8) { idx ->
-        if (idx == 0) {
-            brightness.toFloat()
-        } else if (idx == 1) {
-            contrast.toFloat()
-        } else {
-            0f
-        }
-    }
+    private enum class FineTune(val algorithmId: Int, private val attrCount: Int) {
+        // Takes the scaled path in AbstractAlgorithmFactory, which reads indexes 0 through 7. The
+        // order is brightness, contrast, then zeros, so the size-scaled slots 3 to 6 stay zero.
+        BRIGHTNESS_CONTRAST(-30, 8),
 
-    private fun buildColorBalanceAttrs(
-        highlights: Int,
-        midtones: Int,
-        shadows: Int
-    ): FloatArray {
+        // Takes the unscaled EffectAlgorithm path, and its three values pass through unchanged.
         // The order is highlights, midtones, shadows.
-        return floatArrayOf(highlights.toFloat(), midtones.toFloat(), shadows.toFloat())
+        COLOR_BALANCE(-16, 3);
+
+        /**
+         * Puts the settings into the first slots in the given order and leaves the rest at zero.
+         * For example, brightness 20 and contrast -10 give [20, -10, 0, 0, 0, 0, 0, 0].
+         */
+        fun packAttrs(settings: IntArray) =
+            FloatArray(attrCount) { idx -> settings.getOrElse(idx) { 0 }.toFloat() }
     }
 }
